In the checkable mode of the template category list, every tap flips the row, so a user can check as many categories as they like and the hosting screen has no way to cap that. We want an optional maximum, set by the screen through setMaxSelection, with zero or less meaning no limit. Once it is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked. The screen should be able to read the limit and the current number checked. Without a limit, and in dashboard mode, selection behaves as today.

The click handler on a checkable row does its work in one statement: it sets the selected flag on the model object to the opposite of what it was. Nothing before that statement asks whether another checked row is acceptable. The flag is the whole selection state, so the number of checked categories is bounded only by the length of the list.

A hosting screen can only react after the fact. QsTemplateCategoryFragment takes the result of getCheckedList and stores it in Constants.template_categorylist, so a cap enforced there would mean trimming or rejecting a choice the user has already made and seen as accepted. The adapter owns the tap and the look of the row, which makes it the natural place to refuse the extra check at the moment it happens.

I configure the limit with a setter, setMaxSelection, and not with another constructor. The constructor that assigns totalcount from its argument already takes a context, a list and an int, so an int limit in that position would collide with it. A setter also suits the fragment, which builds the adapter either with a list or with only a context: both calls stay as they are, and a limit can be applied to either result.

Zero stands for no limit and is the initial value of the field. A negative argument is raised to zero with Math.max, so there is one representation of "unlimited" and one comparison to make later. I see no use for a limit that forbids every selection, since the dashboard mode already covers rows that nobody should check. The setter rebinds the rows only when the stored value really changes, because the new value can alter which of them look available.

The rule itself lives in one private method, canToggle, used by both binding and the tap handler so that the look of a row and its behaviour cannot drift apart. It answers true straight away in dashboard mode or when there is no limit. Otherwise an item that is already selected may always be toggled, and an unselected one only while the checked count is strictly below the limit. Leaving checked rows free matters: if they were frozen too, a user who reached the cap could never swap one category for another.

For the count I use the size of getCheckedList instead of keeping a running total. The flags sit on model objects that other code can also hold, and the list may already contain selected items when the adapter receives it, so a separate counter could go stale. Counting from the flags gives exactly what the screen would collect. The cost is a pass over the list for each unchecked row bound while a limit is set, which is acceptable for a list of categories, and the early return avoids it entirely when no limit exists.

Take a list where A and B are selected and C is not, with a limit of 2. Today a tap on C reaches the flip directly, C becomes selected and three categories are checked. With the rule in place, C is unselected and the count is 2, so 2 < 2 is false, canToggle returns false and the handler returns before the flag is touched. If the user then taps A, it is selected, so the tap passes and the count drops to 1. A following tap on C finds 1 < 2 and goes through. With the default limit of 0, the first tap on C selects it just as it does today.

A refused tap needs a visible explanation, otherwise the row simply seems broken. I lower the opacity of the title and the check mark on rows that cannot be toggled, to 0.4, and leave the colours alone because they already express checked versus unchecked. A message would need new text and a decision about wording that belongs to the screen. I apply the opacity to those two views and not to the whole item view, since RecyclerView's default animator also works with the item view's alpha and could overwrite it.

Recycling is the trap here. A holder that last displayed a blocked row would keep its faded look when reused for an available one, so binding writes the opacity every time, either 1 or the reduced value. That also restores the rows when the limit is lifted. In dashboard mode the value is always 1, because canToggle never blocks there. The one assumption is that the layouts do not set their own opacity on these two views, which is probably so but worth a quick look.

The handler asks canToggle again and does not rely on what binding decided. Two quick taps on different rows can arrive before the list has been laid out again, and by then the first may have used the last free place. Checking against the current flags closes that gap. On refusal it returns without notifying, since nothing has changed that would need a rebind.

Lowering the limit below the current number of checked rows, or supplying a list with too many preselected, is the remaining odd case. I do not uncheck anything silently, as choosing which categories to drop would be arbitrary. The surplus stays checked, unchecked rows are blocked, and the user works back under the limit by unchecking. A screen that cares can compare getCheckedCount with getMaxSelection, which are the two values it also needs for a "2 of 3" style label.

A test should pin down that without a limit every row can be checked, that with a limit of 2 a third tap leaves the flag false, and that unchecking one row frees a place. It should also cover setMaxSelection with -1 reading back as 0, three preselected items under a limit of 2 all remaining selected, and a rebound holder returning to full opacity once its row is available. Dashboard rows deserve one check that a limit never fades them.

@@ -4,7 +4,9 @@
  * categories. onCreateViewHolder picks a layout from the view type and the dashboard flag.
  * onBindViewHolder passes category holders to setViewholder, which reads the item through getItem
  * and sets the title, check mark and text colour from its selected flag. Selection is stored on
- * the model objects themselves, so getCheckedList later collects whatever the rows toggled. The
+ * the model objects themselves, so getCheckedList later collects whatever the rows toggled.
+ * setMaxSelection can limit how many rows may be checked at once; while the limit is reached,
+ * unchecked rows are dimmed and ignore taps. There is no limit by default. The
  * isValid, defString and defSetText helpers supply the null and empty checks used while binding.
  */
 package com.milerex.fluidguy.adapter;
@@ -57,6 +59,19 @@
      * three-argument constructor can set it true.
      */
     private boolean isDashboard;
+    /**
+     * Value of maxSelection that leaves the number of checked rows unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the title and check mark of a row that cannot be checked because the limit is
+     * reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * How many rows may be checked at once, or NO_SELECTION_LIMIT. Never negative.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public QsAddTemplateCategoryAdapter(Context context, ArrayList<MTemplateCategory.Results> resultlist) {
         this.isDashboard = false;
@@ -103,6 +118,27 @@
         this.resultlist = resultlist;
         this.totalcount = totalcount;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many rows may be checked at once. Zero or a negative value removes the limit.
+     * Rows that are already checked stay checked, even when there are more of them than the new
+     * limit allows, and can still be unchecked. Dashboard rows are not affected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int limit = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        if (this.maxSelection != limit) {
+            this.maxSelection = limit;
+            // Visible rows may have to be dimmed or restored.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_SELECTION_LIMIT when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -166,6 +202,10 @@
             if (isValid(object)) {
                 // A null title is shown as an empty string.
                 defSetText(vh.shareTemplateCateDtxv, object.getTitle());
+                // Written on every bind, because a recycled holder may still be dimmed.
+                float alpha = canToggle(object) ? 1f : BLOCKED_ROW_ALPHA;
+                vh.shareTemplateCateDtxv.setAlpha(alpha);
+                vh.shareCtxv.setAlpha(alpha);
                 // Both branches set both views because a recycled holder keeps the previous row's
                 // check state and colour.
                 if (object.getSelected()) {
@@ -182,6 +222,12 @@
                     vh.shareRlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            // Asked again at tap time, because the limit may have been reached
+                            // since this row was bound.
+                            if (!canToggle(object)) {
+                                return;
+                            }
 
                             // Flips the flag on the model object itself, so the choice survives
                             // recycling and is seen by getCheckedList. notifyDataSetChanged then
@@ -316,6 +362,24 @@
         return resultlist;
     }
 
+    /**
+     * Number of items that getCheckedList returns at this moment.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * False only for an unchecked item while the selection limit is reached. A checked item can
+     * always be unchecked, and nothing is blocked in dashboard mode or without a limit.
+     */
+    private boolean canToggle(MTemplateCategory.Results object) {
+        if (isDashboard || maxSelection == NO_SELECTION_LIMIT) {
+            return true;
+        }
+        return object.getSelected() || getCheckedCount() < maxSelection;
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         private final TextView loading_dtxv;
